The play time measured for a player session includes time when the player is paused in the background. Someone who watches for twenty seconds, switches to another app for ten minutes and then leaves is credited with over ten minutes of playing, so ad timing no longer reflects real use. Only time with the player activity resumed should count, across any number of pauses, including when the activity is destroyed while paused.

`getElapsedTime` subtracts `startTimeMillis` from the current clock, so it measures the whole span since the session began. `onPause` and `onResume` only pass the event on to the superclass and the banner, and nothing there tells the timer that the user has left. `PlayerActivity` calls `closePlayer` from its `onDestroy`, which can run long after the last `onPause`. The result of `getElapsedTime` is probably what gets added to the stored play time there, so a long stay in the background ends up counted as playing.

I keep `startTimeMillis` as the start of the session and add the moment of the current pause, which is null while no pause is in progress. While a pause is in progress, `getElapsedTime` measures up to that moment instead of the current time. On resume, `startTimeMillis` moves forward by the length of the pause, so the gap disappears from every later measurement. The alternative is to sum up separate foreground stretches, but that needs a running total as well as a start time, and the place that first sets `startTimeMillis` would have to change too. Shifting the start leaves that place, probably `onCreate`, as it is.

Take a session that starts at 1000000 ms, pauses at 1020000 and is destroyed at 1620000. Today `getElapsedTime` returns 620000 when called at destruction; with the change it returns 20000. If the user instead resumes at 1620000 and pauses again at 1630000, the start moves to 1600000 and the result is 30000, where the present code gives 630000 at that same moment.

The first `onResume` after creation has no pause before it, so it must leave `startTimeMillis` alone, and the null check does that. An activity that finishes without ever being resumed has no recorded pause either, and is still measured up to the current time as today. If the system clock is set back during a pause, the shift is negative and the time before the pause is still measured correctly. A clock change while the player is in the foreground affects the result as it does now. I use `onPause` rather than `onStop` because the banner already follows that pair of callbacks. The cost is that a player that is visible but paused, for example in picture-in-picture, does not accumulate time.

A test should control the clock and pin down three cases: a session with no pause, a session destroyed while paused, and a session with two pauses, where both gaps must be left out. It should also check that calling `getElapsedTime` twice during one pause gives the same value. Whether `closePlayer` can run more than once in a session still has to be checked, but that is a separate question, and this change leaves it alone.

@@ -25,15 +25,32 @@
      * Private fields
      */
 
+    // Start of the session, moved forward on resume by the length of each pause.
     private var startTimeMillis: Long = 0
+
+    // Moment of the current pause, or null while no pause is in progress.
+    private var pauseTimeMillis: Long? = null
 
     /*
      * Private
      */
 
     private fun getElapsedTime(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
-        return currentTimeMillis - startTimeMillis
+        // During a pause the session stands still at the moment the pause began.
+        val endTimeMillis = pauseTimeMillis ?: System.currentTimeMillis()
+        return endTimeMillis - startTimeMillis
+    }
+
+    private fun pausePlayTime() {
+        pauseTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun resumePlayTime() {
+        // The first onResume after creation has no pause to leave out.
+        val pausedAtMillis = pauseTimeMillis ?: return
+
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+        pauseTimeMillis = null
     }
 
     private fun destroyBanner() {
@@ -120,11 +137,14 @@
     override fun onPause() {
         super.onPause()
         findViewById<MoPubBanner>(R.id.banner)?.pause()
+        // Time in the background is not play time. onDestroy may come much later than this.
+        pausePlayTime()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<MoPubBanner>(R.id.banner)?.resume()
+        resumePlayTime()
     }
 
     override fun onShow() {
